The no-argument state callback spells out the same few effects again and again: seventeen ids each carry their own copy of writing false, five carry their own copy of writing true, and the flip of the held Boolean is written out four times. It is hard to see which ids behave alike, and a correction to one copy is easily missed in the others. Each distinct effect should be stated once, with the ids that share it readable together. Every id must keep its present result, return value and failure behaviour, and the comments should describe the new arrangement.

The callback takes a state holder and an integer id, and `invoke` switches on that id. What strikes me is how few things actually happen compared with how many branches there are. Ids 0, 2, 3, 6, 7, 10, 12, 16, 17, 18, 20, 21, 23, 24, 25, 26 and 27 all write `Boolean.FALSE` and return `unit`. Ids 1, 8, 9, 19 and 22 all write `Boolean.TRUE`. Ids 5, 13, 14 and 15 all negate the current value.

The cost is in reading and in upkeep. To answer a simple question, such as whether id 22 opens or closes something, I have to scroll to its case and read it, and to learn which other ids do the same I have to read all of them. The flip is worse, because it is a real expression with a cast, an unboxing and a negation. The explanation of what happens on a null value stands only beside id 5, while the other three copies are silent although they behave the same way.

The ids themselves have to stay. Callers construct this class with literal numbers: I know of ids 0, 1, 2 and 7 from one Java lambda, 10 from a Kotlin one, and 16 and 17 inside `remember` blocks. Renumbering them so that equal effects form neat ranges would break every one of those places for no gain. So the constructor, the public fields and the meaning of each number are fixed, and only the arrangement inside `invoke` is open.

The language already has the right tool for this: several case labels stacked over one body. I want one branch headed by the fifteen ids that only write false, one headed by the five ids that write true, and one for the three plain flips. Each branch then reads as a list of ids followed by the effect they share. It stays a plain switch in the same style as the rest of the method, with one label per line, so a later change to a single id shows up clearly on its own line.

I considered replacing the switch with a table from id to effect, or with sets of ids checked one after another. Either would need a second structure beside the switch, because id 4 returns a value read from the holder and id 11 returns whatever `handleStateAction` gives back, so neither fits a simple table of constants. A switch also has the compiler on its side: if I list an id under two groups, the build fails on the duplicate label, whereas a set would quietly let the first match win.

Ids 15, 16 and 17 need more care, because they read `NetworkMessagesSingletons.INSTANCE` before touching the state. The local variable is never used afterwards, so it is tempting to fold 15 in with the other flips and 16 and 17 in with the other false writes. But reading that field can trigger the initialisation of the class, and something may depend on that happening by then. I can't rule it out from here, so the read stays, and these three ids stay apart from the plain groups.

That still leaves something to merge among them. Ids 16 and 17 do exactly the same two things in the same order, differing only in the name of the unused local, so they can share one branch. Id 15 does the same read and then a flip, so it keeps its own branch. Its local and the one for 16 and 17 need distinct names, since all the cases live in one switch block, and the names already in use there satisfy that.

Because id 15 stands apart from 5, 13 and 14, stacked labels alone would still leave the flip expression in two places. I therefore want a small private static method, `flip`, that takes the holder and writes back the negated value, called from both branches. The remark about true, false and null belongs on that method, where it covers all four ids rather than just one. Being private and static, it adds nothing that other code can see or rely on.

Take a dismiss handler built with id 7 over a holder that contains true. At present it reaches its own case, writes `Boolean.FALSE` and returns `unit`. With shared labels it enters the branch headed by id 0, writes `Boolean.FALSE` and returns `unit`. The holder goes from true to false in both arrangements, and the caller receives the same object.

Now take id 14 over a holder that contains false. Today the expression reads false, negates it and stores true. Afterwards the branch calls `flip`, which performs the same read, negation and write, so the holder again ends at true. If the holder contains null instead, the unboxing throws a NullPointerException before anything is written, both now and later. A value that is not a Boolean still fails on the cast with a ClassCastException. The only trace of the difference is one extra frame in the stack.

The real risk in this rearrangement is losing an id. A duplicated label is a compile error, but a forgotten one is not: the id would drop through to the default, which writes null according to the description of `lambdaId`. A composable reading that holder as a Boolean would then probably fail at a distance from the cause. So I check the groups against the full range: fifteen plain false ids, five true ids, three plain flips, ids 15, 16 and 17, and then 4, 11 and 28 make twenty-nine, which is 0 to 28 with nothing missing.

Two comments become inaccurate and have to follow. The description of `lambdaId` says that ids 0 to 28 have their own case, which will no longer be so, since most of them share one. The opening comment speaks of twenty-nine fixed actions, which suggests as many behaviours as ids. I want it to say that the ids map onto a handful of effects and that equal ids share a branch. What both say about ids outside the range remains correct and stays.

A test should pin down the mapping rather than the layout of the switch. The most useful form is a table over every id that writes a constant, starting from a holder with the opposite value and asserting both the value afterwards and that the result is `Unit.INSTANCE`. The four flipping ids deserve two starting values each, so that a constant write cannot pass for a flip, plus one null case that expects the NullPointerException.

I would also have that test cover 29 and -1, expecting null in the holder, because that is the behaviour a dropped label would imitate. Together with the table, this makes a misplaced id visible at once. Nothing is needed on the calling side: the constructor keeps its parameters and each id keeps its effect, so existing callers compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Runs one of twenty-nine fixed actions, or a default, against a single shared state holder,
- * chosen by an id set at construction. Most ids write a constant Boolean and ids 5, 13, 14 and 15
+ * Maps twenty-nine ids, and a default for any other, onto a handful of effects on a single shared
+ * state holder. The id is set at construction, and ids with the same effect share one branch of
+ * invoke. Most ids write a constant Boolean and ids 5, 13, 14 and 15
  * flip the current Boolean. Id 4 returns the held value and fails when it is null, id 11 hands the
  * holder to OfflineMapsActivity.handleStateAction, id 28 writes an empty string and any other id
  * writes null. Composables remember one instance per click or dismiss handler, so invoking it
@@ -22,8 +23,8 @@
  */
 public final class StateUpdateAction implements t9.a_2 {
     /**
-     * Ids 0 to 28 have their own case; anything else, such as 29 or -1, falls to the default
-     * branch and writes null.
+     * Ids 0 to 28 are all listed in invoke, grouped by effect; an id left out there, such as 29 or
+     * -1, falls to the default branch and writes null.
      */
     public final int lambdaId;
     /**
@@ -38,22 +39,42 @@
         this.state = state;
     }
 
+    /**
+     * Replaces the held Boolean with its opposite: true becomes false and false becomes true. A
+     * null value fails on unboxing with NullPointerException, before anything is written.
+     */
+    private static void flip(c1_2 state) {
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+    }
+
     @Override
     public final Object invoke() {
         c1_2 state = this.state;
         Unit unit = Unit.INSTANCE;
         switch (this.lambdaId) {
             case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 1:
+            case 8:
+            case 9:
+            case 19:
+            case 22:
                 state.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                state.setValue(Boolean.FALSE);
                 return unit;
             case 4:
                 // This branch reads instead of writing; the holder is left unchanged.
@@ -66,77 +87,21 @@
                 }
                 return layoutValue;
             case 5:
-                // A flip: true becomes false and false becomes true. A null value fails on
-                // unboxing with NullPointerException.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                state.setValue(Boolean.FALSE);
+            case 13:
+            case 14:
+                flip(state);
                 return unit;
             case 11:
                 // The result is whatever that method returns, not necessarily Unit.
                 return OfflineMapsActivity.handleStateAction(state);
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            case 14:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
             case 15:
+                // Kept apart from the plain flips because it reads the singleton first.
                 NetworkMessagesSingletons networkMessagesSingletons = NetworkMessagesSingletons.INSTANCE;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                flip(state);
                 return unit;
             case 16:
+            case 17:
                 NetworkMessagesSingletons networkMessagesSingletons2 = NetworkMessagesSingletons.INSTANCE;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                NetworkMessagesSingletons networkMessagesSingletons3 = NetworkMessagesSingletons.INSTANCE;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 28:
